The sex, activity-time and weight pickers on the daily water consumption screen each repeat the same window setup before opening: reading the "swonoff" preference, choosing one of six window animations through a six-branch if chain, and making the window background transparent. The three copies already differ in small ways, and any change to the dialog look has to be made three times. The shared setup should live in one place, with the animation choice expressed more simply. Every dialog must keep exactly the same animations, the same preference default and the same transparent background.

Each of the three click handlers, sexClick, time_of_physical_activityClick and weightClick, starts the same way. It creates a Dialog and sets its layout. It then fetches the default shared preferences into a local sp. If sp.getBoolean("swonoff", true) is true, it draws rn.nextInt(6) and walks an if/else-if chain that assigns R.style.dialog_animation1 through dialog_animation6 to the window's windowAnimations. Finally it sets a transparent ColorDrawable as the window background. After that the handlers diverge, with their own titles, wheels and confirm logic.

That block is about twenty lines per handler, and the copies have already drifted in cosmetic ways. In weightClick the preferences local is declared final, and that final does nothing: sp is read only by the swonoff check. The blank lines and comments also differ between the copies. Only the sexClick copy explains what swonoff means and why the background is transparent. A reader of the other two handlers has to find that explanation elsewhere, and a future tweak, such as a seventh animation style, would have to be made three times in identical form.

The cause is simply that the window setup never got a home of its own. It is independent of which layout the dialog inflates and of what the dialog asks for. It only needs the Dialog and the activity as a Context for the preferences. That makes it a natural private helper on the activity that takes the Dialog and performs the animation choice and the background change. Each handler then replaces its whole block with one call.

I want the call placed exactly where the block sits now: after dialog.setContentView and before the buttons and title are looked up. Both setContentView and the window attribute change act on the same Window, so keeping the order avoids any question of whether the layout call resets anything. The call must also come before dialog.show(), as it does today, because windowAnimations has to be in place before the window is shown.

The six-branch chain is the second piece of awkwardness. It maps an integer from 0 to 5 onto six style ids in order. A small static int array holding dialog_animation1 through dialog_animation6 in that order, indexed by rn.nextInt(length), says the same thing in one line. The array length replaces the literal 6, so the bound and the list can no longer disagree. The R.style fields are ordinary static ints in the app's own R class, so a static initializer reading them is fine.

I considered a larger helper that also creates the Dialog and inflates the layout, since those two lines repeat too. But weightClick inflates a different layout, calc_dialog_enter_float_num, so such a helper would need the layout id as a parameter. It would also pull the dialog's construction away from the handler that then fills it. The per-handler gain would be a single line.

The theme switch on Them also repeats three times and is a bigger copy. I am leaving it for a separate pass so this change stays about the window setup alone. Its forty lines per handler would more than double the size of the work and mix two concerns in one step.

For behaviour, I check both branches of the preference. With swonoff unset or true, suppose the Random yields 3. Today the chain falls through answer == 0, 1 and 2 and sets R.style.dialog_animation4. With the array, index 3 is the fourth element, also dialog_animation4. If it yields 0, both give dialog_animation1, and if 5, both give dialog_animation6. Each style still has the same one-in-six chance.

With swonoff stored as false, the chain never runs today, and windowAnimations keeps whatever the Dialog's theme set. The helper's if also skips, so the default animation remains. In both cases the transparent background is applied unconditionally, as before, and the default of true for the preference is kept.

Edge cases are few. A fresh Random is created per dialog opening in the current code and in the helper, so the sequence of choices is no more or less predictable than before. Nothing here touches sex_temp, time_of_physical_activity, weight, the wheels or ShowUI, so the values read and written by the confirm buttons are unaffected. The "swonoff" key name, the style resources and the ColorDrawable usage all stay as they are, so the shared settings format is unchanged. Other screens that probably read the same preference are unaffected.

Comments need care. The explanation of swonoff and of the transparent background currently sits inside sexClick. I am moving both into the helper's doc comment so they stay true and sit next to the code they describe. The javadoc on time_of_physical_activityClick says it follows the same dialog flow as sexClick, and that remains accurate because both now call the same setup. The imports for Random, ColorDrawable, SharedPreferences and PreferenceManager are still needed, by the helper and by set_language.

The existing calculator test opens this screen by class and title and probably drives it through the activity's lifecycle. A useful addition would open each of the three dialogs with swonoff forced both on and off. With swonoff off, it should assert that the window background is transparent and the animation is left at the default. With swonoff on, it should assert that windowAnimations is one of the six dialog_animation styles. Seeding or stubbing the random choice is not possible through the helper's signature, so membership in the set is the right thing to pin. The assertions should also confirm that confirming a picker still updates the button text as before.

@@ -442,6 +442,33 @@
 		  
 
 		/**
+		 * Window animations for the input dialogs, in the order they were numbered; one is picked
+		 * at random each time a dialog opens.
+		 */
+		private static final int[] DIALOG_ANIMATIONS = {
+			R.style.dialog_animation1, R.style.dialog_animation2, R.style.dialog_animation3,
+			R.style.dialog_animation4, R.style.dialog_animation5, R.style.dialog_animation6
+		};
+
+		/**
+		 * Shared window setup for the three input dialogs, called after the layout is set and
+		 * before the dialog is shown. The "swonoff" preference, on by default, enables a random
+		 * choice among the window animation styles; when it is off the dialog opens with the
+		 * default animation. A transparent window background lets the dialog layout's own shape
+		 * show without the default dialog frame.
+		 */
+		private void prepareInputDialog(Dialog dialog)
+		{
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			if (sp.getBoolean("swonoff", true))
+			{
+				Random rn = new Random();
+				dialog.getWindow().getAttributes().windowAnimations = DIALOG_ANIMATIONS[rn.nextInt(DIALOG_ANIMATIONS.length)];
+			}
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		}
+
+		/**
 		 * Opens a wheel dialog with the two sex options; confirming stores the chosen index in
 		 * sex_temp and recomputes, cancelling changes nothing.
 		 */
@@ -450,28 +477,7 @@
   		  final Dialog dialog = new Dialog(this);
   		  dialog.setContentView(R.layout.calc_dialog_enter_num);
   		  
-  		  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-  		  
-  		      
-  		      // The "swonoff" preference, on by default, enables a random choice among six window
-  		      // animation styles; when it is off the dialog opens with the default animation.
-  		      if (sp.getBoolean("swonoff", true))
-  		      {
-  		
-  		    	  Random rn = new Random();
-  		    	  int answer = rn.nextInt(6);
-  		    	  
-  		    	  if(answer == 0) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;  		            		    	  
-  		    	  else if(answer == 1) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation2;
-  		    	  else if(answer == 2) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation3;
-  		    	  else if(answer == 3) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation4;  		    	  
-  		    	  else if(answer == 4) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation5;  		    	  
-  		    	  else if(answer == 5) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation6;
-  		    }
-  		      
-  		  // A transparent window background lets the dialog layout's own shape show without the
-  		  // default dialog frame.
-  		  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+  		  prepareInputDialog(dialog);
 
   		  
   		  Button id_button1 = (Button) dialog.findViewById(R.id.button1);  		  
@@ -572,24 +578,7 @@
     		  final Dialog dialog = new Dialog(this);
     		  dialog.setContentView(R.layout.calc_dialog_enter_num);
     		  
-    		  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-    		  
-    		      
-    		      if (sp.getBoolean("swonoff", true))
-    		      {
-    		
-    		    	  Random rn = new Random();
-    		    	  int answer = rn.nextInt(6);
-    		    	  
-    		    	  if(answer == 0) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;  		            		    	  
-    		    	  else if(answer == 1) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation2;
-    		    	  else if(answer == 2) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation3;
-    		    	  else if(answer == 3) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation4;  		    	  
-    		    	  else if(answer == 4) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation5;  		    	  
-    		    	  else if(answer == 5) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation6;
-    		    }
-    		      
-    		  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    		  prepareInputDialog(dialog);
 
     		  
     		  Button id_button1 = (Button) dialog.findViewById(R.id.button1);  		  
@@ -688,23 +677,7 @@
     		  final Dialog dialog = new Dialog(this);
     		  dialog.setContentView(R.layout.calc_dialog_enter_float_num);
     		  
-    		  final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-    		      
-    		      if (sp.getBoolean("swonoff", true))
-    		      {
-    		    	  
-    		    	  Random rn = new Random();
-    		    	  int answer = rn.nextInt(6);
-    		    	  
-    		    	  if(answer == 0) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;  		            		    	  
-    		    	  else if(answer == 1) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation2;
-    		    	  else if(answer == 2) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation3;
-    		    	  else if(answer == 3) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation4;  		    	  
-    		    	  else if(answer == 4) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation5;  		    	  
-    		    	  else if(answer == 5) dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation6;
-    		    }
-    		      
-    		  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    		  prepareInputDialog(dialog);
 
     		  
     		  Button id_button1 = (Button) dialog.findViewById(R.id.button1);
